A dashboard text frame can be marked as having a font that resizes, and it carries a label, an initial size and a maximum size. Nothing in the class turns those into the size to use once the frame has a particular width and height, so every caller has to work that out alone. Let a text frame answer which font size suits its label in a given area. It should respect the resize flag and the maximum, stay legible in tiny areas, and give a sensible answer when no size is set. Stored properties and existing results must not change.

The text frame is a typed view over a map of strings. It knows its label, font name, whether the font is bold, its font size, a maximum font size and a flag saying the font resizes. Each of these has a getter and a setter, and the setters I am touching do no more than turn a value into text: setMaxFontSize stores "" + size, and the flag is stored the same way. The pieces of a decision are all there, but the decision itself is missing.

That gap matters because the flag and the maximum only mean something together with an area. A maximum of 24 says how far the text may grow, yet the class offers no way to ask whether 24 suits an area 200 wide and 30 high. Code that draws a resized label has to read the properties one at a time and invent its own rule, and two such places can easily disagree about what a maximum means or what to do when none is set.

I want one public method, fitFontSize, that takes a width and a height and returns a whole font size. With the flag off it returns the stored size, because a font that does not resize has nothing to fit. With the flag on it returns the largest size, up to the maximum, at which every line fits the width and all the lines together fit the height.

The obvious cheaper rule is to scale the initial size by the ratio between the new and the old frame dimensions. I am not doing that. It needs the original dimensions, which the font settings do not include, so I would have to store two more properties, and that changes what saved dashboards contain. It also ignores the label: a long label that is already cut off would stay cut off at every size. Measuring the text needs only what is already stored.

For measuring I use java.awt.Font with a FontRenderContext, both from the standard library. The context has anti-aliasing and fractional metrics on, so widths grow smoothly with size instead of jumping by whole pixels. I build the context inside the method and not as a static field, so loading the frame class does not start touching font classes for callers who never ask for a fitted size. Measuring still depends on the fonts installed on the machine doing it. If the label is drawn in a browser, the result is a close estimate and not an exact promise.

The search walks down from the largest allowed size and stops at the first one that fits. A binary search would take fewer steps, but it relies on the measurements never shrinking as the size grows, and hinted fonts can bend that slightly. Font sizes are small numbers, so a maximum of 24 costs at most eighteen measurements. The downward walk also states the rule directly: the first size that fits is the largest that fits.

Tiny areas need a floor. Without one, a frame squeezed to a few units would get size 1, which nobody can read. I set the floor at 6 and make it a public constant, since callers may want to compare against it. When nothing above 6 fits, the method returns 6 and the label may be clipped. If the frame's own maximum is below the floor, the maximum wins: with a maximum of 4 the loop never runs and Math.min gives 4. A zero or negative area needs no branch of its own, because no line height fits into it and the floor comes out.

Missing settings need care because of the two-argument constructor. The repository state and the dashboard handler both create text frames that way, and by its own comment it leaves the label, font and maximum to be set later. An unset int property probably reads as 0, and a font size of 0 is useless to anyone drawing text. So the fitting code treats any size that is not positive as absent and uses DEFAULT_TEXT_LABEL_FONT_SIZE, which is 11. The maximum falls back to the initial size first, and through it to that default.

I keep those fallbacks in private helpers and leave getTextFontSize and getMaxFontSize alone. Changing the getters would be shorter, but a caller that checks for 0 to detect an unset value would start getting a different answer. The helpers also avoid get-style names. The label frames are handed to a view model, and if anything there reads bean properties by reflection, a new no-argument getter would appear in its output. fitFontSize takes arguments, so it does not look like a property either.

The label itself has two awkward shapes. It may be null, in which case I treat it as one empty line, so only the height limits the size. It may also contain line breaks, and measuring such a string in one go would add the widths of all its lines together. I split at any of the usual line endings and keep trailing empty lines, since they take up height. An empty line is skipped when measuring width. I do not attempt wrapping: that depends on how the label is drawn, and guessing at it here would make the answer less trustworthy, not more.

The font name can be missing as well. An absent or blank name is measured as SansSerif, a logical font that Java always provides. A name the machine does not know is replaced by Java with a default family, so measuring does not fail there; the result is only less exact. The bold setting goes into the measured font, because bold text is usually wider and ignoring it would give sizes that overflow.

Some values make the difference plain. Take a frame with the flag on, size 13, maximum 24 and the label Sales. Today the only sizes it can report are the stored 13 and 24, whatever area it is given. With the new method an area of 2000 by 500 gives 24, because one short line at that size fits easily, and an area of 200 by 3 gives 6, because no larger size has lines that low. With the flag off, both areas give 13. A frame with nothing set gives 11, assuming the unset flag reads as false.

A few comments have to follow. The one saying the two defaults are declared for callers is no longer the whole story, since the class now uses one of them. The two-argument constructor should say what fitting works from until a size is set. setFontResizes has a parameter named isBold and a comment apologising for it; as this flag now decides which path fitting takes, I give the parameter its proper name and describe the flag's effect. Renaming a Java parameter changes nothing for callers.

Tests should avoid exact pixel widths, which vary with the installed fonts. They can pin down the stored size with the flag off, the maximum in a generous area, 6 in an area of zero height, and 4 when the maximum is 4. They should also check that a label with a line break never gets a larger size than its first line alone in the same area, and that a null label does not throw. One more test should read the initial and maximum sizes before and after a call and find them the same, since fitting must not disturb what gets saved.

@@ -5,9 +5,13 @@
  * and getBooleanProperty. The positioned constructors set the label, the resize flag and the font
  * size first, and only then fill in the maximum font size, since that step copies the font size
  * just stored. The font-resize flag also decides how the frame reports its weight and its
- * proportional resizing.
+ * proportional resizing. From the same settings, fitFontSize works out the font size at which the
+ * label fits an area of a given width and height; it only reads the properties and stores nothing.
  */
 package com.brirenex.ji.adhoc;
+
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 public class DashboardTextFrame extends DashboardResizeableFrame
 {
@@ -20,14 +24,27 @@
     public static final String DASH_INPUT_CONTROL_REF    = "dashTextFrameInputControlRef";
 
     /**
-     * The two font-size defaults are declared here for callers.
+     * The two font-size defaults are declared here for callers. The text label one is also what
+     * fitFontSize works from when a frame has no font size of its own.
      */
     public static final int DEFAULT_FREE_TEXT_FONT_SIZE  = 13;
     public static final int DEFAULT_TEXT_LABEL_FONT_SIZE = 11;
 
-
-    /**
-     * Sets no label, font or maximum size, so those properties are left to be set afterward.
+    /**
+     * fitFontSize does not shrink a label below this size, unless the frame's own maximum is
+     * smaller still.
+     */
+    public static final int SMALLEST_FIT_FONT_SIZE       = 6;
+
+    /**
+     * Font family used for measuring when the frame has no font name.
+     */
+    private static final String FALLBACK_FONT_NAME       = "SansSerif";
+
+
+    /**
+     * Sets no label, font or maximum size, so those properties are left to be set afterward. While
+     * no size is set, fitFontSize works from DEFAULT_TEXT_LABEL_FONT_SIZE.
      */
     public DashboardTextFrame(DashboardState dashboardState, String type) {
         super(dashboardState, type);
@@ -109,6 +126,46 @@
         }
     }
 
+    /**
+     * Works out the font size for showing the label in an area of the given width and height, both
+     * in the same unit as the font size. With the font-resize flag off, the initial size is the
+     * answer. With it on, the answer is the largest whole size, up to the maximum, at which every
+     * line of the label fits the width and all the lines together fit the height.
+     *
+     * Nothing is stored, so the initial and maximum sizes stay as they were. Lines are not wrapped
+     * and no padding is taken off; a caller that draws borders passes the inner area.
+     */
+    public int fitFontSize(int width, int height) {
+        if (!getFontResizes()) {
+            return initialFontSize();
+        }
+
+        int largest = largestFontSize();
+        String[] lines = labelLines();
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        for (int size = largest; size > SMALLEST_FIT_FONT_SIZE; size--) {
+            if (linesFit(lines, measuringFont(size), context, width, height)) {
+                return size;
+            }
+        }
+        // no larger size fits, so stop here even if the label is then clipped
+        return Math.min(largest, SMALLEST_FIT_FONT_SIZE);
+    }
+
+    private boolean linesFit(String[] lines, Font font, FontRenderContext context, int width, int height) {
+        float lineHeight = font.getLineMetrics(lines[0], context).getHeight();
+        if (lineHeight * lines.length > height) {
+            return false;
+        }
+        for (String line : lines) {
+            // an empty line takes up height but no width
+            if (line.length() > 0 && font.getStringBounds(line, context).getWidth() > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTextLabel() {
         return getProperty(DASH_TEXT_FRAME_LABEL);
     }
@@ -117,6 +174,18 @@
         setProperty(DASH_TEXT_FRAME_LABEL, name);
     }
 
+    /**
+     * The label cut at its own line breaks. A missing label counts as one empty line, and trailing
+     * empty lines are kept because they take up height.
+     */
+    private String[] labelLines() {
+        String label = getTextLabel();
+        if (label == null) {
+            return new String[] { "" };
+        }
+        return label.split("\r\n|\r|\n", -1);
+    }
+
     public int getTextFontSize() {
         return getIntProperty(DASH_TEXT_FRAME_FONT_SIZE);
     }
@@ -128,6 +197,14 @@
         setProperty(DASH_TEXT_FRAME_FONT_SIZE, "" + size);
     }
 
+    /**
+     * The stored font size, or the default label size when no usable one is stored.
+     */
+    private int initialFontSize() {
+        int size = getTextFontSize();
+        return size > 0 ? size : DEFAULT_TEXT_LABEL_FONT_SIZE;
+    }
+
     public String getTextFontName() {
         return getProperty(DASH_TEXT_FRAME_FONT_NAME);
     }
@@ -144,21 +221,44 @@
         setProperty(DASH_TEXT_FRAME_FONT_BOLD, "" + isBold);
     }
 
+    /**
+     * The frame's font at the given size, used only to measure the label.
+     */
+    private Font measuringFont(int size) {
+        String name = getTextFontName();
+        if (name == null || name.trim().length() == 0) {
+            name = FALLBACK_FONT_NAME;
+        }
+        return new Font(name, getTextFontIsBold() ? Font.BOLD : Font.PLAIN, size);
+    }
+
     public boolean getFontResizes() {
         return getBooleanProperty(FONT_RESIZES);
     }
 
     /**
-     * The parameter name aside, this sets the font-resize flag, stored as "true" or "false".
-     */
-    public void setFontResizes(boolean isBold) {
-        setProperty(FONT_RESIZES, "" + isBold);
+     * Stored as "true" or "false". The flag also decides whether fitFontSize searches for a size
+     * or keeps the initial one.
+     */
+    public void setFontResizes(boolean fontResizes) {
+        setProperty(FONT_RESIZES, "" + fontResizes);
     }
 
     public int getMaxFontSize() {
         return getIntProperty(DASH_MAX_FONT_SIZE);
     }
 
+    /**
+     * The upper bound for fitFontSize: the stored maximum, or the initial size when there is none.
+     */
+    private int largestFontSize() {
+        int size = getMaxFontSize();
+        return size > 0 ? size : initialFontSize();
+    }
+
+    /**
+     * A size of 0 or less counts as no maximum when fitFontSize looks for a size.
+     */
     public void setMaxFontSize(int size) {
         setProperty(DASH_MAX_FONT_SIZE, "" + size);
     }
